Trigger conditions pick their editor from the type of the property being tested, but only primitive types are recognised. A property declared as Boolean, Byte, Short, Integer or Long falls through to the plain text editor, although the matching primitive gets the equality or number comparison editor. Boxed properties should get the same editor as their primitive counterparts for every kind of expression, so that the way a property is declared does not decide how its condition is edited. Every other property type, including float, double and String, should keep the editor it gets today.

createOperator chooses an editor by comparing the property's class with primitive class literals. boolean.class leads to an EqualityOperator, and byte, short, int and long lead to a NumberComparisonOperator when the expression is one of the four number operators. Whatever matches neither ends in the last branch, a TextValueEditor.

The cause of the gap is that these are identity comparisons. Integer.class and int.class are two different Class objects, so isNumericType answers false for the boxed one, and the check against boolean.class misses Boolean.class in the same way. Nothing signals this: the user is simply offered free text where a number comparison belongs. A boxed type is the natural declaration for a property that may be unset, so it is a reasonable thing for a trigger property to have.

Two inputs show it. Integer.class with NumberGreaterOperator.class fails the boolean check, fails isNumericType, and returns a TextValueEditor today; int.class with the same expression returns a NumberComparisonOperator. With the new lines both classes map to WHOLE_NUMBER, the expression passes isComparisonType, and both return a NumberComparisonOperator. Likewise Boolean.class returns a TextValueEditor at present and an EqualityOperator afterwards, whatever the expression type is, because the boolean case never looks at it.

The smallest remedy would be five more comparisons, one beside the boolean check and four inside isNumericType. I prefer to separate the two questions the method mixes: what sort of property this is, and which editor suits that sort. A small private enum names three kinds, a table assigns each primitive and its boxed form to a kind, and createOperator switches on the result. The pairs then sit next to each other, so a primitive without its wrapper is easy to spot, and a later type is one more entry in the table.

The rewrite also clears up an oddity in the branch chain. The third condition repeats the second word for word, so the IllegalArgumentException behind it can never be thrown. It is tempting to negate half of it and start refusing numeric properties paired with other expressions, but those pairs receive a TextValueEditor today and callers may depend on that. I keep that result explicitly in the WHOLE_NUMBER case and move the throw, with its message expression untouched, to the default case. None of the three kinds reaches it; it is there for a kind that someone adds without choosing an editor.

Types outside the table have to behave as before. getPropertyKind treats a missing entry as TEXT, so String, float, double and their wrappers still get the text editor. I leave the floating types out deliberately: the present code does not count them as numeric, and whether NumberComparisonOperator copes with fractions is a separate matter to check first. A null property type also keeps its result, since a HashMap lookup with null finds nothing and yields TEXT, just as the identity comparisons all fail for null now.

The table is filled once during class initialisation and only read afterwards, so sharing it between instances is harmless. Class does not override equals, so the lookup matches exactly the same objects that the == comparisons did. The raw Class in the signatures stays, and the map uses it too, in keeping with the rest of the code.

For callers, the public method keeps its name, parameters and return type. ConditionEditorPanel holds a single static factory and hands it out through getOperatorFactory, and neither the constructor nor that accessor is affected. What changes for it is the editor it receives for the five boxed types. The one thing I would still check is how EqualityOperator and NumberComparisonOperator behave when a boxed property has no value, as that situation cannot arise with a primitive.

A test should go through all five primitive and boxed pairs and assert that both members give the same editor class, for each of the four number operators and for one unrelated expression class. With the unrelated class, Integer and int should both give a TextValueEditor, while Boolean and boolean should still give an EqualityOperator. A few fixed points complete it: String, double and Double with NumberEqualsOperator must remain text, which guards against the table growing wider than intended.

@@ -5,25 +5,38 @@
 import com.elrorio.util.workflow.operators.NumberLessOperator;
 import com.elrorio.util.workflow.operators.NumberNotEqualOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TriggerOperatorFactory implements OperatorFactory {
+
+    private enum PropertyKind { BOOLEAN, WHOLE_NUMBER, TEXT }
+
+    // property types that are missing from this table are edited as text
+    private static final Map<Class, PropertyKind> PROPERTY_KINDS = createPropertyKinds();
 
     private static final String MESSAGE_PREFIX = decrypt(toXorChars(""));
 
     public ComparisonOperator createOperator(Class propertyType, Class expressionType) {
 
-        if(propertyType == boolean.class) {
-            return new EqualityOperator(null);
-        } else if(isNumericType(propertyType) && isComparisonType(expressionType)) {
-            return new NumberComparisonOperator(null);
-        } else if(isNumericType(propertyType) && isComparisonType(expressionType)) {
-            throw new IllegalArgumentException(MESSAGE_PREFIX + propertyType);
-        } else {
-            return new TextValueEditor(null);
+        switch (getPropertyKind(propertyType)) {
+            case BOOLEAN:
+                return new EqualityOperator(null);
+            case WHOLE_NUMBER:
+                if(isComparisonType(expressionType)) {
+                    return new NumberComparisonOperator(null);
+                }
+                return new TextValueEditor(null);
+            case TEXT:
+                return new TextValueEditor(null);
+            default:
+                throw new IllegalArgumentException(MESSAGE_PREFIX + propertyType);
         }
     }
 
-    private boolean isNumericType(Class type) {
-        return type == byte.class || type == short.class || type == int.class || type == long.class;
+    private PropertyKind getPropertyKind(Class type) {
+        PropertyKind kind = PROPERTY_KINDS.get(type);
+        return kind == null ? PropertyKind.TEXT : kind;
     }
 
     private boolean isComparisonType(Class type) {
@@ -31,6 +44,21 @@
                 type == NumberNotEqualOperator.class ||
                 type == NumberGreaterOperator.class ||
                 type == NumberLessOperator.class;
+    }
+
+    private static Map<Class, PropertyKind> createPropertyKinds() {
+        Map<Class, PropertyKind> kinds = new HashMap<Class, PropertyKind>();
+        kinds.put(boolean.class, PropertyKind.BOOLEAN);
+        kinds.put(Boolean.class, PropertyKind.BOOLEAN);
+        kinds.put(byte.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(Byte.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(short.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(Short.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(int.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(Integer.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(long.class, PropertyKind.WHOLE_NUMBER);
+        kinds.put(Long.class, PropertyKind.WHOLE_NUMBER);
+        return kinds;
     }
 
     private static char[] toXorChars(String s) {
